Cross-project density values come out wrong for some valid requests. When no listed project has source lines at the requested path, every density is NaN, even for a single project. When Source Lines of Code is also requested as a density, other densities can be weighted against the wrong total. A project listed under two aliases counts twice in sums, densities and assessments.

Each project should count once and weigh by its true share of the code. Where there is no code at all, densities should be the plain average over the projects. Other results must stay unchanged.

The service combines one path's metrics over several projects, and the densities are the delicate part. A density cannot be summed, so `aggregateDensities` multiplies each project's value by that project's share of Source Lines of Code. Three separate things can make that share wrong today, and all of them come down to how the share is formed: which projects take part in it, and where the divisor comes from.

The first is the empty case. The divisor is the summed Source Lines of Code, and nothing checks whether it is zero. A path that exists in every listed project but holds no source lines gives 0.0 / 0.0, which is NaN in double arithmetic, and NaN times any density is still NaN. So every density in the response becomes NaN, whatever the projects themselves report. It happens with a single project too, where there is nothing to combine and the project's own value is the obvious answer.

The second is where the divisor is read from. `aggregateDensities` looks it up in `aggregatedResultsByMetric`, the same map into which it writes each finished density. The set of densities includes names from the query, so a request may name Source Lines of Code there. Once that name has been processed, its weighted value replaces the sum, and each density handled afterwards divides by the replacement. Since the set is a hash set, which densities are affected depends on iteration order.

Numbers make this concrete. Project A has density 0.2 and 300 source lines, project B has 0.5 and 100. The sum is 400 and the result is 0.2 times 0.75 plus 0.5 times 0.25, which is 0.275. If Source Lines of Code is also requested as a density, its own weighted value is 300 times 0.75 plus 100 times 0.25, so 250 overwrites 400. A density computed after that gets shares of 1.2 and 0.4 and ends at 0.44. The shares no longer add up to one, so the figure is not a mean of anything.

The third is in `getMetricsByProject`. It resolves each passed name to a project ID, but keys the result by the name as passed. Two aliases of one project therefore produce two entries with identical values, and every later step treats them as two projects. With A listed under two names next to B, the Source Lines of Code sum is 700 instead of 400, and the density becomes (60 + 60 + 50) / 700, roughly 0.243 instead of 0.275. Absolute metrics are inflated outright, and the assessment merge receives the same part twice.

For the divisor, I want the weights settled before any density is written. A small helper can sum Source Lines of Code directly from the per-project maps and return one weight per project key. `aggregateDensities` then only multiplies and adds. Since the weights no longer depend on the result map, nothing written there can disturb them, whatever names the query contains and whatever order the set yields.

A narrower option would be to read the divisor from the result map once, ahead of the loop. That would cure the overwriting, but it would keep the hidden demand that the absolute step runs first, which the comment in `process` currently has to explain at length. Taking the total from the same per-project values that provide the numerators is simpler to reason about, and the order of the calls then matters only for names that land in more than one of the three sets.

For the empty case I have to pick a meaning. Returning zero would be easy, but it would claim, say, zero coverage where a project may report something else. Leaving the density out of the map would change the shape of the response for a caller that probably expects every requested name. Equal weights are the natural limit when no project has more code than another: one project gets weight 1.0 and keeps its own value, and two projects reporting 0.0 and 1.0 give 0.5 where the present lines give NaN.

The fallback must apply only when the total across all projects is zero. If just one project has no source lines at the path, the ordinary division already gives it weight zero and leaves the rest to the others, which is right for a size-weighted mean. So I test the total, not the individual values, and I compare with zero exactly, because that is the one divisor that breaks the calculation here.

For the aliases, the resolved ID is already at hand at the top of the loop, so I can remember the IDs that have been read and skip a name whose ID has come up before. I considered keying the returned map by ID instead, but the method is protected and its result is documented as being keyed by project name, so a subclass may rely on that. Keeping the first name passed for each project leaves the keys as they are for every request without duplicates.

Skipping a repeated name should not hide an error either. A second alias points at the same project and is read at the same uniform path, so whatever the first one would reject has already been rejected by then. A name that is literally repeated overwrites its own entry today and so counts once; under the new check it is skipped with the same outcome, and its project is not read a second time.

Ordinary requests have to keep their exact values. The new helper walks the same map in the same order as the density loop and divides each project's source lines by the sum, so for A and B the weights are again 0.75 and 0.25 and the result is again 0.275. I also keep the later step winning when one name is requested in several parameters. A request for Source Lines of Code as a density therefore still returns 250 under that name; what changes is that the other densities stay at 0.275 next to it.

Several comments become untrue with this and have to move along: the header, which says the density step must follow the absolute step, the remark in `process` that explains the same thing, the note on `BASE_ABSOLUTE_METRICS`, and the one above the loop that describes aliases being counted twice. Source Lines of Code must still stay in the base absolute set, but now because the weights need each project's value for it. Since that name is now used by both the base set and the helper, I give it a constant so the two cannot drift apart.

A test should pin the 0.275 example first, then repeat it with Source Lines of Code added to the densities and expect the other densities not to move. It should cover a path with zero source lines, once with a single project expecting that project's own density and once with two expecting their plain average. Finally it should list one project under two aliases beside another and expect the same sums, densities and assessments as when it is listed once.

@@ -3,9 +3,11 @@
  * name to value. process builds three metric-name sets: absolute metrics, densities and
  * assessments. Each set starts from fixed base names plus any names given in the query.
  * getMetricsByProject then reads each metric per project from that project's metric directory
- * index. Absolute metrics are summed, densities are weighted by each project's share of Source
- * Lines of Code, and assessments are merged with Assessment.aggregate. The densities step reads
- * the summed Source Lines of Code from the result map, so it must run after the absolute step.
+ * index, counting a project once even when it is listed under several aliases. Absolute metrics
+ * are summed, densities are weighted by each project's share of Source Lines of Code, and
+ * assessments are merged with Assessment.aggregate. The density weights are computed from the
+ * per-project values, not from the result map. If no project has source lines at the path, all
+ * projects weigh the same.
  */
 package com.melnevo.service.metrics.table;
 
@@ -64,16 +66,22 @@
 	public static final String DENSITIES_PARAMETER = "densities";
 	public static final String ABSOLUTE_METRICS_PARAMETER = "absolute-metrics";
 
+	/**
+	 * Name of the metric that determines how much each project weighs when densities
+	 * are combined.
+	 */
+	private static final String SOURCE_LINES_OF_CODE = "Source Lines of Code";
+
 	// We always aggregate these:
 	private static final Set<String> BASE_ASSESSMENTS = CollectionUtils.asHashSet("File Size Assessment",
 			"Nesting Depth Assessment", "Method Length Assessment");
 	// Combined across projects by weighting with Source Lines of Code, not by summing.
 	private static final Set<String> BASE_DENSITY_METRICS = CollectionUtils.asHashSet("Clone Coverage",
 			"Line Coverage", "Findings Density");
-	// Source Lines of Code must stay in this set because aggregateDensities divides by its summed
-	// value.
+	// Source Lines of Code must stay in this set because determineProjectWeights needs its value
+	// for every project.
 	private static final Set<String> BASE_ABSOLUTE_METRICS = CollectionUtils.asHashSet("Lines of Code",
-			"Source Lines of Code");
+			SOURCE_LINES_OF_CODE);
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -101,9 +109,8 @@
 				determineHistoryOption(query), absoluteMetrics, densityMetrics, assessments);
 
 		Map<String, Object> aggregatedResultsByMetric = new HashMap<>();
-		// Must come first, because aggregateDensities divides by the "Source Lines of Code" total
-		// this call stores. In the other order that lookup would be null and unboxing it would
-		// throw.
+		// No step reads what another one stored. The order only matters for a name requested in
+		// several parameters, where the later step overwrites the earlier value.
 		aggregateAbsoluteMetrics(absoluteMetrics, metricsByProject, aggregatedResultsByMetric);
 		aggregateDensities(densityMetrics, metricsByProject, aggregatedResultsByMetric);
 		aggregateAssessments(assessments, metricsByProject, aggregatedResultsByMetric);
@@ -124,19 +131,54 @@
 		}
 	}
 
+	/**
+	 * Determines how much each project contributes to a combined density. The weight
+	 * of a project is its share of the Source Lines of Code of all projects. If none
+	 * of the projects has any source lines, there is no share to speak of and all
+	 * projects get the same weight. The weights always add up to 1 (apart from
+	 * rounding).
+	 * 
+	 * @param metricsByProject the metric values of each project, which must include the Source Lines
+	 *            of Code.
+	 * @return the weight of each project, using the same keys as the given map.
+	 */
+	private static Map<String, Double> determineProjectWeights(Map<String, Map<String, Object>> metricsByProject) {
+		// Summed from the per-project values on purpose: the total in the result map is overwritten
+		// when Source Lines of Code is itself requested as a density.
+		double totalSourceLines = 0;
+		for (Map<String, Object> metrics : metricsByProject.values()) {
+			totalSourceLines += (Double) metrics.get(SOURCE_LINES_OF_CODE);
+		}
+
+		Map<String, Double> weightsByProject = new HashMap<>();
+		for (Map.Entry<String, Map<String, Object>> entry : metricsByProject.entrySet()) {
+			double weight;
+			if (totalSourceLines == 0) {
+				// Dividing by the total would yield NaN here.
+				weight = 1.0 / metricsByProject.size();
+			} else {
+				weight = (Double) entry.getValue().get(SOURCE_LINES_OF_CODE) / totalSourceLines;
+			}
+			weightsByProject.put(entry.getKey(), weight);
+		}
+		return weightsByProject;
+	}
+
+	/**
+	 * Combines each density into the mean of the project values, weighted as
+	 * described in {@link #determineProjectWeights(Map)}.
+	 */
 	private static void aggregateDensities(Set<String> densityMetrics,
 			Map<String, Map<String, Object>> metricsByProject, Map<String, Object> aggregatedResultsByMetric) {
+		// Fixed before the first density is stored, so that all densities use the same weights.
+		Map<String, Double> weightsByProject = determineProjectWeights(metricsByProject);
 		for (String metric : densityMetrics) {
 			double total = 0;
 			for (Map.Entry<String, Map<String, Object>> entry : metricsByProject.entrySet()) {
-				Map<String, Object> metrics = entry.getValue();
 				// Weighted mean by code size. For example, project A has density 0.2 with 300 SLOC
 				// and project B has 0.5 with 100 SLOC, for a total of 400: 0.2·0.75 + 0.5·0.25 =
-				// 0.275. If the summed SLOC is 0, the double division yields NaN and so does the
-				// result.
-				total += (Double) metrics.get(metric)
-						* ((Double) metrics.get("Source Lines of Code")
-								/ (Double) aggregatedResultsByMetric.get("Source Lines of Code"));
+				// 0.275.
+				total += (Double) entry.getValue().get(metric) * weightsByProject.get(entry.getKey());
 			}
 			aggregatedResultsByMetric.put(metric, total);
 		}
@@ -166,7 +208,8 @@
 	 * @param absoluteMetrics a set of the absolute metrics to retrieve for each project.
 	 * @param densityMetrics a set of the density metrics to retrieve for each project.
 	 * @param assessments a set of the assessments to retrieve for each project.
-	 * @return metricsByProject, which maps a map of the requested metrics to each project name.
+	 * @return metricsByProject, which maps a map of the requested metrics to each project name. A
+	 *         project passed under several names is contained once, under the first of them.
 	 * @throws StorageException
 	 * @throws BadRequestException
 	 */
@@ -176,12 +219,16 @@
 		List<String> projectsToConsider = determineRelevantProjectNames(query);
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 		Map<String, Map<String, Object>> valuesByProject = new HashMap<>();
-		// Results are keyed by the name as passed, not the resolved ID. A name listed twice
-		// overwrites its own entry and counts once. Two aliases of the same project give two
-		// entries and count that project twice.
+		// Results are keyed by the name as passed, not the resolved ID. The IDs are tracked
+		// separately, so that a project counts once even if it is listed under several aliases.
+		Set<String> visitedProjectIds = new HashSet<>();
 		for (String projectIdOrAlias : projectsToConsider) {
+			String projectId = projectIndex.resolveAlias(projectIdOrAlias);
+			if (!visitedProjectIds.add(projectId)) {
+				// Already read under an earlier name, which would give the same values again.
+				continue;
+			}
 			HashMap<String, Object> values = new HashMap<>();
-			String projectId = projectIndex.resolveAlias(projectIdOrAlias);
 			SchemaAwareStorageSystem projectStorageSystem = getProjectStorageSystem(projectId);
 
 			// The schema is always read at the unbranched head, whatever history option was
